The content job does not handle missing articles reliably. When the error saying that content was not found arrives inside another exception, the job doesn't recognise it and spends its remaining runs on an article that cannot be had. When the error arrives bare while cached content is being processed, the job gives up without asking the server, which may well have the article.

A missing article should end the job at once, however the error is wrapped, but only after a download was tried. Other errors must still be retried, and forced downloads must still bypass the cache.

The job decides between stopping and retrying in shouldReRunOnThrowable, and the whole decision is one instanceof test on the throwable it is handed. ContentNotFoundException gives CANCEL and everything else gives RETRY. The comment beside it explains the intent: asking again for an article the server lacks gets the same answer. That intent is right, but the test is narrower than the errors that can reach it, and it also takes for granted that the server was asked.

The first weakness comes from blockingAwait, which both branches of onRun use to wait for their Completable. It declares no checked exceptions, and onRun declares none either. When a Completable fails with a checked exception, RxJava therefore rethrows it inside a RuntimeException, while unchecked errors pass through as they are. I still have to check which sort ContentNotFoundException is. If it is checked, the instanceof test sees only the wrapper. Even if it is unchecked, any layer below that wraps it would hide it the same way.

The second weakness is in the cache branch. exists is asked first, and on a hit the RemoteContentProcessor runs with no way over to the download. If the entry has gone by the time it is processed, or was never complete, the processor probably reports that with the same ContentNotFoundException, since the class lives in the cache package. Unwrapped, it means CANCEL, although ArticleRequestManager was never called. The server has not said that the article is missing; only the cache has.

These two belong together. If I only taught the retry decision to look inside wrappers, a wrapped cache failure that is retried today would become an immediate cancel, and the job would give up sooner on an article the server may hold. If I only added the download after a failed cache read, a wrapped answer from the server would still use up every run. So the meaning I want is this: content missing from the cache leads to the download, and content missing after the download ends the job.

For recognition I walk the chain of getCause and look for a ContentNotFoundException at any level. Checking a single level would cover RxJava's own wrapper but tie the job to exactly that depth. Unwrapping in onRun and rethrowing the cause is another option, but a checked cause would force a throws clause onto onRun, and a test that calls it directly could then stop compiling. A small private method that answers yes or no serves both the cache branch and the retry decision, and leaves every signature alone.

In onRun the cache condition keeps its order, so with forceDownload the exists call is still skipped and the article goes straight to requestArticle. On a hit the cached content is processed in a method that returns true when it finishes. When the failure is a missing-content error, it logs a warning with the throwable and returns false, and onRun then downloads in the same run. Any other RuntimeException is rethrown as the same object, so a database or parse error on cached content is still retried as today. I do not want to turn every cache failure into a download, because that would hide real faults and change behaviour nobody needs changed.

Take a download that fails with a RuntimeException whose cause is a ContentNotFoundException. Under the present lines instanceof is false for the outer object, so the answer is RETRY, and the job repeats until its limit, MAX_RUNS, is reached. Under the new lines the walk finds the cause at the second step and the answer is CANCEL after the first run. Now take a job built with forceDownload false where exists returns true and processing throws a bare ContentNotFoundException. Today that is CANCEL with no request made; afterwards requestArticle runs, and only its own outcome decides.

There are a few edges. A plain RuntimeException with no cause ends the walk on null and stays RETRY. A cyclic cause chain would loop forever, but it takes deliberate use of initCause to make one, so I accept that. The fallback assumes that a processor which found no content has stored nothing that a later download would trip over, which still has to be checked. The article presenter passes false for forceDownload, so the ordinary reading path is the one that gains the fallback.

Tests should pin the retry decision for a bare ContentNotFoundException, for one wrapped once and twice, and for an unrelated exception. For onRun they should show that a cache hit whose processing reports missing content calls requestArticle once, that another processing error is rethrown without a download, that a good hit makes no request, and that a forced job never touches the cache. The comments that describe when the article is downloaded and when the job cancels also have to follow, since they would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Runs as a queued job that needs network and is grouped by article id. onRun builds a new
  * ObjectGraph, opens the writable database and, unless forceDownload is set, checks the article
  * cache under the prefixed composite id. A hit is processed straight from the cache, and a miss is
- * downloaded first. Both paths block until their Completable ends, so an error there reaches
- * shouldReRunOnThrowable, which cancels on ContentNotFoundException and retries anything else
- * within the retry limit of three.
+ * downloaded first. A hit whose content turns out to be missing is downloaded as well. Both paths
+ * block until their Completable ends, so every error but that one reaches shouldReRunOnThrowable,
+ * which cancels when the error is a ContentNotFoundException or was caused by one, and retries
+ * anything else within the retry limit of three.
  */
 package com.solrodor.library.data.jobs;
 
@@ -28,7 +29,8 @@
 
 /**
  * Stores an article's content: from the {@link ArticleCache} when the topic feed brought it, else
- * (or when forced) downloaded by the {@link ArticleRequestManager}.
+ * (or when forced, or when the cached content turns out to be missing) downloaded by the
+ * {@link ArticleRequestManager}.
  */
 public class ArticleContentProcessorJob extends Job {
 
@@ -60,11 +62,29 @@
         ObjectGraph objectGraph = new ObjectGraph();
         SQLiteDatabase db = objectGraph.get(MirrorDatabaseHelper.class).getWritableDatabase();
         // With forceDownload the cache check is skipped, so even cached content is fetched again.
-        if (!forceDownload && objectGraph.get(ArticleCache.class).exists(db, articleTableId.prefixed_id)) {
-            new RemoteContentProcessor(objectGraph, topicKey, articleId, articleTableId).process().blockingAwait();
-        } else {
+        boolean cached = !forceDownload
+                && objectGraph.get(ArticleCache.class).exists(db, articleTableId.prefixed_id);
+        if (!cached || !processCached(objectGraph)) {
             objectGraph.get(ArticleRequestManager.class).requestArticle(topicKey, articleId, articleTableId)
                     .blockingAwait();
+        }
+    }
+
+    /**
+     * Processes the cached content. Returns false when that content turns out to be missing, so
+     * that the article has to be downloaded; any other error is thrown on.
+     */
+    private boolean processCached(ObjectGraph objectGraph) {
+        try {
+            new RemoteContentProcessor(objectGraph, topicKey, articleId, articleTableId).process().blockingAwait();
+            return true;
+        } catch (RuntimeException e) {
+            if (!isContentNotFound(e)) {
+                throw e;
+            }
+            // Only the cache lacks the content so far, the server has not been asked yet.
+            Timber.w(e, "Cached content missing for %s@%s, downloading it", articleId, topicKey);
+            return false;
         }
     }
 
@@ -79,12 +99,25 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // Asking again for an article the server lacks would get the same answer, so only other
-        // errors are retried.
-        return throwable instanceof ContentNotFoundException ? RetryConstraint.CANCEL : RetryConstraint.RETRY;
+        // errors are retried. Missing cached content never gets here, as onRun downloads it.
+        return isContentNotFound(throwable) ? RetryConstraint.CANCEL : RetryConstraint.RETRY;
     }
 
     @Override
     protected int getRetryLimit() {
         return MAX_RUNS;
     }
+
+    /**
+     * Whether the throwable is a {@link ContentNotFoundException} or was caused by one. The causes
+     * count because blockingAwait hands over a checked error inside a RuntimeException.
+     */
+    private static boolean isContentNotFound(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ContentNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
